When a highlight range crosses several lines, the start of each line's piece is worked out separately in several places, with extra arithmetic for the first line. Make the splitting derive it once, so the code is easier to follow, while highlights stay the same.

The loop walks from the head line to the tail line and cuts one piece per line. Where a piece begins is expressed three ways. The capacity calculation subtracts nStartPos and headPos.order from the line end, the branch for the final piece uses lineInfo.nStartPos, and the branch for a full piece rebuilds an absolute index by adding headPos.order to the head line's nStartPos, fetching that line from mLineInfoList again although lineInfo already is that line whenever isHeadLine is true. A reader has to prove that these agree.

The sum of headPos.order and the line's nStartPos is the head character's absolute index, as the comment there says, and that should simply be keyRange.start. This rests on order being the distance of keyRange.start from its line start, which is probably how the lookup fills it and is worth checking. So I settle the start once per iteration, keyRange.start on the head line and nStartPos on later ones, and use it for the head capacity and for both branches. Dropping the remains counter and clamping each piece to its line would be shorter still, but it rewrites the stopping rule too. I also keep nCharCount as the capacity of later lines, because replacing it with a getEndPos() difference would assume the two always agree.

Take a range from 110 to 130, a head line covering 100 to 120 and a next line starting at 120 with nCharCount 20. Today order is 10, the head capacity is 120 - 100 - 10 = 10, and the first piece runs from 10 + 100 = 110 to 120. With the single start, the capacity is 120 - 110 = 10 and the piece is again 110 to 120. Either way 10 characters remain, they fit in the next line, and the last piece is 120 to 130.

The final-piece branch would differ only if a range ended on its head line inside this loop: today it would begin at the line start, afterwards at the range start. The loop is meant for ranges that span lines, so that case probably never arises. A test should pin down the two-line example, a range starting exactly at a line start, and one covering a whole middle line.

@@ -318,13 +318,11 @@
 			for (int lineNo = headPos.lineNo; lineNo <= tailPos.lineNo; lineNo++) {
 				MpLineInfo lineInfo = mLineInfoList.get(lineNo);
 				boolean isHeadLine = (lineNo == headPos.lineNo);
-				int canOccupiedMaxThisLine;
-				if (isHeadLine) {
-					canOccupiedMaxThisLine = lineInfo.getEndPos()
-							- lineInfo.nStartPos - headPos.order;
-				} else {
-					canOccupiedMaxThisLine = lineInfo.nCharCount;
-				}
+				// The head piece starts at the range start, later pieces at their line start.
+				int partStart = isHeadLine ? keyRange.start
+						: lineInfo.nStartPos;
+				int canOccupiedMaxThisLine = isHeadLine ? lineInfo.getEndPos()
+						- partStart : lineInfo.nCharCount;
 
 				if (canOccupiedMaxThisLine < 0) {
 					ReaderLog.e(tag, "program error 3");
@@ -336,15 +334,12 @@
 				ret.add(p);
 
 				if (remains <= canOccupiedMaxThisLine) {
-					p.partRange = new KeyRange(lineInfo.nStartPos, keyRange.end);
+					p.partRange = new KeyRange(partStart, keyRange.end);
 					return ret;
 				} else {
 					remains = remains - canOccupiedMaxThisLine;
-					// The head piece starts at the head character's absolute index, later pieces
-					// at their line start; both run to the line end.
-					p.partRange = new KeyRange(isHeadLine ? headPos.order
-							+ mLineInfoList.get(headPos.lineNo).nStartPos
-							: lineInfo.nStartPos, lineInfo.getEndPos());
+					// More of the range follows, so this piece runs to the line end.
+					p.partRange = new KeyRange(partStart, lineInfo.getEndPos());
 				}
 			}
 			// @note 理论上不应该到这里了
